The child-JVM harness in the TextReader tests always does the same two reads, an int and then a boolean, and prints nothing itself. Only those two methods can be checked on the paths that end the program. The harness also never shows which reads succeeded before the one that failed, and no case shows that it exits with status 0 when every read succeeds. The child should perform whatever sequence of reads a test asks for and report each value it gets. Then the ending paths of readDouble, and runs that end normally, can be pinned down too.

Today the test class's own main is a fixed script. It builds a TextReader either on the file named by its first argument or on the console when that argument is empty. It then calls readInt and readBoolean and throws both results away. Every test that goes through exitOf therefore exercises exactly those two calls, in that order. The only thing the test can observe is the exit status and whatever the reader itself printed.

That leaves real gaps. readDouble is only tested in-process, on input that eventually succeeds, so its terminating path is never run. A malformed number in a file and the end of console input are checked only for readInt and readBoolean. The child also prints no values, so a case like the console input "1 maybe" asserts the boolean failure but never shows that the 1 was actually consumed as an int first. The assertion would pass just as well if readInt had silently swallowed "maybe" in some other way. Finally, no child run ends normally, so status 1 is only ever compared against itself. Nothing shows the harness can produce 0 at all.

The fix I want is to make the child's reads data rather than code. The first argument keeps its meaning: empty means console, anything else is a file path. Every further argument names one read: "int", "double" or "boolean". After each successful read the child prints a line made of that name, a space and the value. An unknown name throws IllegalArgumentException. That way a typo in a test shows up as a stack trace in the captured output instead of a silently skipped read.

I considered keeping the fixed int-then-boolean sequence as a default when no read names are given, so existing calls would not need touching. I prefer to spell the reads out at every call site. With a hidden default, a bare exitOf("", "x") says nothing about what the child did, whereas exitOf("", "x", "int", "boolean") reads as the scenario it is. The missing-file case fails in the constructor, so its reads never run. I still pass "int", "boolean" there so every call has the same shape.

exitOf gains a String varargs parameter for the reads. The ProcessBuilder call currently uses the varargs constructor with a fixed five strings. Since the argument count now varies, it is simplest to build a List<String> from the java binary, "-cp", the class path, the class name and the file name, then append the reads and hand the list to ProcessBuilder. That needs java.util.ArrayList, Arrays and List imported. The rest of exitOf, the stdin closing, the 20-second wait and the "status space trimmed output" result format, stays as it is. The javadoc sentence about running main "with the given name" needs to mention the reads, and the class header comment should say that the child performs the named reads and prints each value.

Echoing values changes one existing expectation, and I want to be precise about which. For console input "x" with reads int and boolean, readInt never returns, so nothing is echoed. The expected text stays "1 Invalid integer. Try again." followed by a blank line and the readInt failure message. For the file "x1 2" the readInt failure is again the first thing that happens, so that expectation is unchanged too. For console input "1 maybe", readInt now returns 1 and the child prints "int 1" before readBoolean prints its warning. The expected result becomes "1 int 1", a line break, then "maybe is not 'true' or 'false'. Try again", the blank line and the readBoolean failure. This sharpens the check rather than loosening it, because it now asserts that the int was consumed.

Ordering in the merged output matters for these comparisons. The reader's own retry messages and the echoed values both go to the child's System.out, so they appear in call order. The existing console expectations already rely on the retry line coming before the failure message in the merged stream, so interleaving the echo lines in between relies on nothing new.

The new failing cases mirror the ones that exist for readInt. A file containing "x2.5" read with "double" should end with status 1 and "***Failure in readDouble message. Program terminated***". Console input "1.2.3" read with "double" should print "Invalid floating-point number. Try again." once, the blank line, then the readDouble failure message. The retry text is the one the in-process console test already checks, and the failure wording follows the readInt and readBoolean pattern the existing cases show.

I also want one console case where several reads succeed before the input runs out. With input "5 2.5" and reads int, double, int, the child echoes "int 5" and "double 2.5". The third readInt then meets end of input. The expected output is "1 int 5", "double 2.5", a blank line and the readInt failure message. The blank line before the failure is probably part of how the reader reports termination. In the existing "x" case it follows a retry line that the in-process test shows ends with a single line separator, so the extra one must come from the failure path. This case ties the failure to the third read specifically, which the old harness could not express.

For the normal ending I add a separate test. On the console, "4 true" read as int and boolean should give "0 int 4" followed by "boolean true". From a file, "7 FALSE 0.5" read as int, boolean and double should give "0 int 7", "boolean false", "double 0.5". The lowercase "false" comes from string concatenation of the boolean. The case-insensitive acceptance of "FALSE" is already established in-process by readBooleanIgnoresCaseAndAsksAgainOnOtherWords. The double prints as "0.5" through the usual Double.toString. Status 0 here confirms that main returning normally is what separates success from the System.exit(1) paths, so the 1 in the other cases means something.

The harness has a few edge cases. A console run passes "" as a process argument. The existing console cases already do this, so ProcessBuilder evidently forwards empty arguments correctly. The switch in main uses string cases, which this code base can rely on since it already uses Files.writeString. If a read name is misspelt, the child dies with an uncaught IllegalArgumentException. The JVM then exits with status 1 and a stack trace, which would make any comparison fail loudly rather than pass by accident.

The echoed values use readInt's return in string concatenation, so it does not matter whether it returns int or long. assertEquals(7, in.readInt()) in the in-process tests works either way, and so does the echo.

I keep the in-process tests untouched. They already cover retry messages, case handling, line ends, word splitting and the character-level peek, unread and ready behaviour, none of which involve System.exit. Nothing outside this test class calls its main or exitOf, so changing exitOf's signature and main's argument handling only affects the call sites inside this class, all of which are updated.

@@ -2,8 +2,9 @@
  * Tests TextReader on temporary files and on a replaced System.in, comparing the values it returns
  * and the retry messages it prints. System.out is redirected to a buffer before each test and
  * restored after it, so those messages can be compared exactly. Cases that end the program with
- * System.exit run this class's own main in a child JVM. That child is fed stdin with end of input,
- * and the test checks its exit status together with its merged stdout and stderr.
+ * System.exit run this class's own main in a child JVM, which performs the reads named on its
+ * command line and prints each value it gets. That child is fed stdin with end of input, and the
+ * test checks its exit status together with its merged stdout and stderr.
  */
 package omp.src.utils;
 
@@ -17,6 +18,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Before;
@@ -30,14 +34,28 @@
     private final PrintStream console = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
-    /** Child JVM for the cases that end with System.exit: reads an int, then a boolean, from the
-     * named file, or from the console when the name is empty. */
+    /** Child JVM for the cases that end with System.exit: reads from the named file, or from the
+     * console when the name is empty, once for each further argument ("int", "double" or
+     * "boolean"), and prints that argument, a space and the value after each read. */
     public static void main(String argv[]) {
         // An empty argument picks the console constructor, so one entry point serves both the file
         // cases and the console cases.
         TextReader in = argv[0].isEmpty() ? new TextReader() : new TextReader(argv[0]);
-        in.readInt();
-        in.readBoolean();
+        for (int i = 1; i < argv.length; i++) {
+            switch (argv[i]) {
+            case "int":
+                System.out.println("int " + in.readInt());
+                break;
+            case "double":
+                System.out.println("double " + in.readDouble());
+                break;
+            case "boolean":
+                System.out.println("boolean " + in.readBoolean());
+                break;
+            default:
+                throw new IllegalArgumentException("unknown read " + argv[i]);
+            }
+        }
     }
 
     @Before
@@ -57,12 +75,16 @@
 
     /**
      * Starts the same java binary with the same class path, running this class's main with the
-     * given name. It returns the exit status, a space and the trimmed output, such as "1 Invalid
-     * integer...", or "still running" if the child has not ended within 20 seconds.
+     * given name followed by the reads. It returns the exit status, a space and the trimmed
+     * output, such as "1 Invalid integer...", or "still running" if the child has not ended
+     * within 20 seconds.
      */
-    private String exitOf(String name, String input) throws Exception {
-        Process p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-                System.getProperty("java.class.path"), getClass().getName(), name)
+    private String exitOf(String name, String input, String... reads) throws Exception {
+        List<String> command = new ArrayList<>(List.of(System.getProperty("java.home")
+                + "/bin/java", "-cp", System.getProperty("java.class.path"),
+                getClass().getName(), name));
+        command.addAll(Arrays.asList(reads));
+        Process p = new ProcessBuilder(command)
                 .directory(folder.getRoot()).redirectErrorStream(true).start();
         p.getOutputStream().write(input.getBytes());
         // Closing stdin gives the child end of input once it has consumed the given text.
@@ -79,20 +101,34 @@
     @Test
     public void fileInputEndsWithStatus1OnUnopenableFileOrMalformedNumber() throws Exception {
         assertEquals("1 Can't open input file 'missing', program terminated",
-                exitOf("missing", ""));
+                exitOf("missing", "", "int", "boolean"));
         File bad = folder.newFile();
         Files.writeString(bad.toPath(), "x1 2");
         assertEquals("1 ***Failure in readInt message. Program terminated***",
-                exitOf(bad.getPath(), ""));
+                exitOf(bad.getPath(), "", "int", "boolean"));
+        File badDouble = folder.newFile();
+        Files.writeString(badDouble.toPath(), "x2.5");
+        assertEquals("1 ***Failure in readDouble message. Program terminated***",
+                exitOf(badDouble.getPath(), "", "double"));
     }
 
     @Test
     public void consoleInputEndsWithStatus1AtEndOfInput() throws Exception {
         assertEquals(String.format("1 Invalid integer. Try again.%n%n"
-                + "***Failure in readInt message. Program terminated***"), exitOf("", "x"));
-        assertEquals(String.format("1 maybe is not 'true' or 'false'. Try again%n%n"
+                + "***Failure in readInt message. Program terminated***"),
+                exitOf("", "x", "int", "boolean"));
+        // The 1 is read and echoed before "maybe" is rejected and the input runs out.
+        assertEquals(String.format("1 int 1%nmaybe is not 'true' or 'false'. Try again%n%n"
                 + "***Failure in readBoolean message. Program terminated***"),
-                exitOf("", "1 maybe"));
+                exitOf("", "1 maybe", "int", "boolean"));
+        assertEquals(String.format("1 Invalid floating-point number. Try again.%n%n"
+                + "***Failure in readDouble message. Program terminated***"),
+                exitOf("", "1.2.3", "double"));
+        // Every value read before the input runs out is echoed, so the failure is tied to the
+        // third read and not to an earlier one.
+        assertEquals(String.format("1 int 5%ndouble 2.5%n%n"
+                + "***Failure in readInt message. Program terminated***"),
+                exitOf("", "5 2.5", "int", "double", "int"));
     }
 
     @Test
@@ -153,4 +189,16 @@
         assertEquals((char)-1, in.peek());
         assertFalse(in.ready());
     }
+
+    @Test
+    public void childEndsWithStatus0AndEchoesEveryValueWhenAllReadsSucceed() throws Exception {
+        // A run in which no read fails must end normally, so status 1 in the cases above comes
+        // from the failing read and not from the child harness itself.
+        assertEquals(String.format("0 int 4%nboolean true"),
+                exitOf("", "4 true", "int", "boolean"));
+        File good = folder.newFile();
+        Files.writeString(good.toPath(), "7 FALSE 0.5");
+        assertEquals(String.format("0 int 7%nboolean false%ndouble 0.5"),
+                exitOf(good.getPath(), "", "int", "boolean", "double"));
+    }
 }
